The verification client can only send one C-ECHO per association and then releases it. When troubleshooting a peer, it is useful to check that the peer keeps an association usable for several exchanges. Some peers answer the first request and then misbehave, which a single echo never shows. I want a way to ask for a number of echoes over one association, each checked like today. A failure on any of them should fail the call. The existing no-argument verification must behave exactly as it does now.

Today `verify()` builds one presentation context for the Verification SOP class and opens an `Association` with it. It then sends a single C-ECHO-RQ command: Affected SOP Class UID, Command Field 0x0030, a fresh message ID, Command Data Set Type 0x0101 and the group length. It waits for one completed response through `takeCompletedData()`. The response must carry the same message ID in 0x0120 and status 0 in 0x0900, and the association is released in the `finally` block. One request per association is all it can do. A caller who wants to know whether a peer handles a second exchange on the same association has no way to ask.

I will add an overload, `verify(int count)`, that sends `count` echoes over one association. The existing `verify()` becomes a call to `verify(1)`. Everything that uses the no-argument form today, from the example tool to the network and association-policy tests, keeps the same behaviour: one association, one echo, one release, and the same exceptions and messages.

The obvious alternative is for callers to call `verify()` several times. That opens and releases a new association each time, which is exactly what the option should avoid: the point is to exercise one association. Another option would be a count stored in the constructor, but that would make a `VerificationSCU` behave differently depending on how it was built. A method argument keeps the choice at the call site and leaves the constructor, and its license check, untouched.

Inside the `try`, the command construction, send, wait and check move into a loop that runs `count` times. Each iteration builds a new `DataSet` and asks `association.nextMessageId()` for a new ID, so every request is matched against its own response. The ID check already compares against `messageId` from the same iteration. I assume `nextMessageId()` hands out distinct increasing IDs and that `takeCompletedData()` returns the next response on each call. That is probably how the association works, but it still has to be checked against a test peer.

The checks themselves do not change. A `null` assembler still raises the same "Association released by remote SCP" error, and a wrong ID or non-zero status still raises "Invalid echo response received". The first failure stops the loop and propagates, so later echoes are not sent. The `finally` release still runs once, after the loop or after the failure, and I reword its comment to speak of all the echoes. A count below 1 makes no sense. I reject it with an `IllegalArgumentException` before the presentation context and association are created, so no connection is opened for a bad argument.

For example, `verify()` keeps its current behaviour: one C-ECHO-RQ, and if the peer answers with the matching ID and status 0, it returns and releases. `verify(3)` sends three C-ECHO-RQ on the same association, each with its own message ID, probably 1, 2 and 3. Suppose the peer closes the connection after answering the first. Today there is no way to observe that. With the new lines, the second `takeCompletedData()` returns `null` and the call fails with the "ServiceError" exception. `verify(0)` throws `IllegalArgumentException` without contacting the peer.

A test should cover several cases against the local SCP the existing tests start. `verify(3)` against a well-behaved SCP succeeds. `verify(0)` and a negative count throw `IllegalArgumentException`. A peer that drops the association after the first answer makes `verify(2)` fail with an `IOException` while `verify(1)` still succeeds. The existing calls to `verify()` serve as the regression check that the single-echo path is unchanged.

@@ -26,34 +26,54 @@
    * @throws IOException  If the exchange fails or the response is invalid.
    */
   public void verify() throws IOException {
+    verify(1);
+  }
+
+  /**
+   * <p>Perform several Verify Services to a peer over a single association.</p>
+   * 
+   * <p>Each echo uses its own message ID and must be answered with a success status before the
+   * next one is sent. This helps checking that a peer keeps an association usable for more than
+   * one exchange.</p>
+   * 
+   * @param count  Number of C-ECHO requests to send, at least 1.
+   * @throws IOException  If any exchange fails or any response is invalid.
+   * @throws IllegalArgumentException  If count is lower than 1.
+   */
+  public void verify(int count) throws IOException {
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + count);
     final String VERIFICATION_SOP_CLASS_UID = "1.2.840.10008.1.1";
     // Only the Verification SOP class is proposed, with the implicit transfer syntaxes.
     PresentationContext pc = new PresentationContext(1, VERIFICATION_SOP_CLASS_UID, TransferSyntax.IMPLICIT_UIDS);
     Association association = new Association(peer, new PresentationContext[] {pc});
     try {
-      DataSet cmd = new DataSet();
-      int messageId = association.nextMessageId();
-      cmd.putElement(0x0002, VERIFICATION_SOP_CLASS_UID); // Affected SOP Class UID
-      cmd.putElement(0x0100, 0x0030); // Command Field: C-ECHO-RQ
-      cmd.putElement(0x0110, messageId); // Message ID
-      // 0x0101 means no data set follows, so only the command is sent.
-      cmd.putElement(0x0800, 0x0101); // Command Data Set Type: no data set
-      // Group length is added last, because its value is the encoded length of the elements before
-      // it.
-      cmd.putElement(0, cmd.encodedLength());
-      association.sendRequest(VERIFICATION_SOP_CLASS_UID, cmd);
-      FragmentAssembler assembler = association.takeCompletedData();
-      if (assembler == null) // Probably closed by remote peer
-        throw new DicomException("ServiceError", "Association released by remote SCP");
-      assembler.cleanup();
-      DataSet iod = assembler.dataSet;
-      // The response must answer this message ID with status 0. Any other status is treated as a
-      // violation.
-      if (iod.getInt(0x0120) != messageId
-          || iod.getInt(0x0900) != 0)
-        throw new DicomException("ProtocoleViolation", "Invalid echo response received");
+      // Each echo gets its own command and message ID, all over the same association.
+      for (int i = 0; i < count; i++) {
+        DataSet cmd = new DataSet();
+        int messageId = association.nextMessageId();
+        cmd.putElement(0x0002, VERIFICATION_SOP_CLASS_UID); // Affected SOP Class UID
+        cmd.putElement(0x0100, 0x0030); // Command Field: C-ECHO-RQ
+        cmd.putElement(0x0110, messageId); // Message ID
+        // 0x0101 means no data set follows, so only the command is sent.
+        cmd.putElement(0x0800, 0x0101); // Command Data Set Type: no data set
+        // Group length is added last, because its value is the encoded length of the elements
+        // before it.
+        cmd.putElement(0, cmd.encodedLength());
+        association.sendRequest(VERIFICATION_SOP_CLASS_UID, cmd);
+        FragmentAssembler assembler = association.takeCompletedData();
+        if (assembler == null) // Probably closed by remote peer
+          throw new DicomException("ServiceError", "Association released by remote SCP");
+        assembler.cleanup();
+        DataSet iod = assembler.dataSet;
+        // The response must answer this message ID with status 0. Any other status is treated as
+        // a violation.
+        if (iod.getInt(0x0120) != messageId
+            || iod.getInt(0x0900) != 0)
+          throw new DicomException("ProtocoleViolation", "Invalid echo response received");
+      }
     } finally {
-      // Released whether the echo succeeds or fails.
+      // Released once, whether all the echoes succeed or one of them fails.
       association.release();
     }
   }
